The blood oxygen gauge only looks right in one layout. The ring's circle is sized from the view's width, but the progress arc's bounds come from its width and height. In any non-square view the arc becomes an oval that leaves the grey ring, and the ring itself can run past the view's edges. The picture and the number sit at fixed offsets that ignore the ring. The gauge should stay round and centred in any view size, with its contents kept inside the ring, and it should draw nothing before it has a size.

Today the gauge splits its geometry between two places. onSizeChanged stores the raw width and height. onDraw then builds everything from them on every frame. The background circle is centred at viewWidth / 2, viewHeight / 2 with radius viewWidth / 2 minus 20dp. The progress arc gets a RectF inset 20dp from each edge of the view. These two shapes agree only when the view is square. In any other case the circle's radius follows the width alone, while the arc's box follows both sides.

Take a view of 300 by 200 pixels at a density where 20dp is 20 pixels. The circle is centred at (150, 100) with radius 130, so it reaches from y = -30 to y = 230 and is clipped at the top and bottom. The arc's rect is (20, 20, 280, 180), an ellipse 260 wide and 160 tall. The red progress line then does not lie on the grey ring at all. A tall view has the opposite problem: the circle is small, but the arc stretches vertically.

The picture and the text have a separate problem. The bitmap is drawn at a fixed 53dp from the left and 61dp from the top, whatever the view's size. The reference y is 53dp plus the bitmap's width: a horizontal offset added to a horizontal size, then used as a vertical coordinate. The number's baseline is y + 8dp. The "%" baseline is y - 7dp plus the number's height. Text is centred on viewWidth / 2, but the bitmap is not centred on anything. So the contents fit the ring only in the one size these numbers were tuned for.

I want one source of truth for the ring. onSizeChanged is the right place, because the geometry depends only on the size and the size changes rarely. There I compute centerX and centerY as half of w and h, in float. The radius is half the smaller side minus the 20dp inset, floored at 0. arcRect is the square around that centre with that radius. Both drawCircle and drawArc then use the same centre and radius, so the red arc always lies on the grey ring. The ring sits in the middle of whichever side is longer. For the 300 by 200 example the radius becomes 100 - 20 = 80, arcRect is (70, 20, 230, 180), and the circle has centre (150, 100) and radius 80, touching the same box.

The code suggests a smaller fix: replace viewWidth / 2 in the circle's radius with the smaller half, and leave the RectF as it is. That keeps the circle inside the view, but the arc stays elliptical, because its rect still spans the full width. The square rect has to follow the centre and the radius, so it makes sense to compute both together. Building the RectF once in onSizeChanged, not on every onDraw, also removes an allocation from the draw path. That is a side benefit, not the reason.

For the contents I drop the fixed offsets and stack bitmap, number and "%" in one column centred on the ring's centre. The column's height is the bitmap height, a gap, the number's bound height, a second gap, and the "%" bound height. Its width is the largest of the bitmap width and the two text widths. The column's top is centerY minus half that height. The bitmap is drawn there, horizontally centred at centerX minus half its width. The number's baseline is the bottom of its slot: bitmap height plus gap plus textHeight below the top. The "%" baseline is symbolGap plus the symbol's height below that. This treats the tight bounds from getTextBounds as sitting right on the baseline. That is accurate for digits and close for "%", and it matches how the current code already uses getTextHeight for the symbol's offset.

The gaps are plain dp values: 8dp between bitmap and number, 6dp between number and "%". The inset is the existing 20dp. All three are converted once in init with ScreenUtils.dip2px, the way the paints' sizes already are. onDraw calls dip2px several times per frame today. Caching these spacings keeps the new drawing code short and reads the same way as the paint setup.

A small view can make the column larger than the inside of the ring. The usable space is the inner edge of the grey ring: twice the radius minus ovalPaint's stroke width. A rectangle fits inside a circle when its diagonal is at most the circle's diameter. So I compare Math.hypot of the column's width and height with that inner diameter. If the diagonal is larger, the scale is their ratio; otherwise it stays 1. I apply the scale with canvas.save, canvas.scale around the ring's centre, and canvas.restore. That shrinks the bitmap and both texts together and keeps their proportions, without changing the paints' text sizes, which would also change the measurements. Scaling around the centre keeps the column centred.

Two degenerate cases need care. Before the first layout, viewWidth and viewHeight are 0. The current code then draws the bitmap at its fixed spot and a circle with a negative radius. With the new radius field, anything smaller than twice the inset gives a radius of 0. In that case onDraw returns right after super.onDraw and draws nothing. The second case is a ring so small that its stroke covers the whole inside, so the inner diameter is 0 or less. There the ring and arc are still drawn, but the column is skipped, since no scale would make it fit and a non-positive scale would be meaningless.

The percent handling does not change. drawArc still starts at 270 degrees and sweeps percent / 100 * 360 with float division, so 75 still gives 270 degrees. setPercent still stores the value and calls invalidate, so callers that pass a measured percentage keep working with no change. The number string is built once per frame and reused for measuring and drawing. The text widths are halved as floats, not ints, which removes a half-pixel rounding shift. That visual difference is too small to notice.

onSizeChanged now also calls super.onSizeChanged, which the current override skips. viewWidth and viewHeight are still assigned, because other code in the package may read those package-private fields. I add the new centre, radius and rect fields alongside them with the same indentation and no access modifier. I keep the public constructor, setPercent, drawableToBitmap and the private text helpers as they are, since the activity and its view binding depend on the class name and setPercent.

Several comments become false and need rewriting. The class comment says onSizeChanged just stores the size and that the "%" is placed relative to the number's height. It now needs to describe the centred column and the geometry derived from the smaller side. The comment about sizes staying 0 until layout moves to the early return in onDraw. The comment about the arc rect matching only a square view goes away, because that is no longer true. The comment explaining that 270 degrees is the top and that the float casts avoid integer division stays, since those lines are unchanged in substance.

A test should pin down the geometry for a non-square size. After onSizeChanged with 300 by 200 and a 20-pixel inset, the radius should be 80 and arcRect should be (70, 20, 230, 180). After 200 by 300 the values should be the transpose: radius 80, arcRect (20, 70, 180, 230). A view of 30 by 30 with the same inset should leave the radius at 0, and onDraw should draw nothing. A drawing-level check with a mock Canvas could confirm that drawCircle and drawArc get the same centre and radius, and that scale is called with a value below 1 when the ring is too small for the column.

One effect is visible to users: the bitmap no longer sits 53dp from the left edge. It is centred above the number. The number and "%" move to follow the column, not the old offsets. In a square view close to the original design, the contents still land in the middle of the ring, now by calculation rather than by tuned constants.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular percentage gauge: a grey ring, a red arc whose length follows percent, a bitmap
- * loaded once from a drawable resource, and the percent number with a smaller "%" placed relative
- * to the number's height. The constructor runs init, which builds the bitmap and the four paints
- * that onDraw needs. onSizeChanged stores the view size that onDraw uses to place the ring.
+ * loaded once from a drawable resource, and the percent number with a smaller "%" below it. The
+ * bitmap, number and "%" form one column centred in the ring, shrunk when it would not fit inside
+ * the ring's inner edge. The constructor runs init, which builds the bitmap, the four paints and
+ * the dp spacings that onDraw needs. onSizeChanged derives the ring's centre, radius and arc
+ * bounds from the smaller side of the view, so the gauge stays round in any view shape.
  * setPercent stores the value and calls invalidate, so onDraw repaints with it. The two static
  * helpers measure text so it can be centred horizontally.
  */
@@ -31,6 +33,19 @@
 	 float viewWidth;
 	 float viewHeight;
 	 Bitmap bitmap = null;
+	 /** Centre of the ring, set in onSizeChanged. */
+	 float centerX;
+	 float centerY;
+	 /** Radius of the ring's centre line; 0 until the view is large enough to hold a ring. */
+	 float radius;
+	 /** Square bounds of the ring, shared by the background circle and the progress arc. */
+	 final RectF arcRect = new RectF();
+	 /** Distance from the view's shorter side to the ring's centre line. */
+	 int ringInset;
+	 /** Space between the bitmap and the number. */
+	 int bitmapGap;
+	 /** Space between the number and the "%". */
+	 int symbolGap;
 	 /**
 	  * onDraw maps this linearly to degrees, so 25 gives a 90-degree sweep; nothing here clamps it
 	  * to 0 to 100.
@@ -47,6 +62,9 @@
 
 	private void init() {
 		bitmap = drawableToBitmap(getContext().getResources().getDrawable(R.drawable.pic_blood_oxygen));
+		ringInset = ScreenUtils.dip2px(getContext(),20);
+		bitmapGap = ScreenUtils.dip2px(getContext(),8);
+		symbolGap = ScreenUtils.dip2px(getContext(),6);
 		textPaint =  new Paint();
 		textPaint.setDither(true); //设定是否使用抖动
 		textPaint.setAntiAlias(true); //是否抗锯齿
@@ -88,32 +106,59 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// These stay 0 until the first layout, so a draw before that has no usable ring size.
+		super.onSizeChanged(w, h, oldw, oldh);
 		viewHeight = h;
 		viewWidth = w;
+		centerX = w / 2f;
+		centerY = h / 2f;
+		// The ring fits the smaller side, so a wide or tall view still gets a round gauge in its middle.
+		radius = Math.max(0, Math.min(w, h) / 2f - ringInset);
+		arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Adds the bitmap's width to its 53dp left offset; the result is the vertical reference
-		// for both text baselines.
-		int y = ScreenUtils.dip2px(getContext(),53) + bitmap.getWidth();
-		canvas.drawBitmap(bitmap,ScreenUtils.dip2px(getContext(),53),ScreenUtils.dip2px(getContext(),61),null);
-		// The arc rectangle is inset 20dp on every side; it matches the circle's radius only when
-		// the view is square.
-		RectF rectF = new RectF(ScreenUtils.dip2px(getContext(),20),ScreenUtils.dip2px(getContext(),20), viewWidth - ScreenUtils.dip2px(getContext(),20), viewHeight - ScreenUtils.dip2px(getContext(),20));
-		canvas.drawCircle(viewWidth / 2, viewHeight /2, viewWidth /2 - ScreenUtils.dip2px(getContext(),20), ovalPaint); //空心圆画背景圆环
+		// Before the first layout, or in a view smaller than twice the inset, there is no ring to draw.
+		if (radius <= 0) {
+			return;
+		}
+		canvas.drawCircle(centerX, centerY, radius, ovalPaint); //空心圆画背景圆环
 		// 270 degrees is the top, since Android angles run clockwise from three o'clock. The float
 		// casts avoid integer division, so 75 gives a 270-degree sweep rather than 0.
-		canvas.drawArc(rectF, 270, ((float) percent / (float) 100) * 360, false, progressPaint); //图表进度
-
-		int textWidth = getTextWidth(textPaint, percent + "");
-		int textHeight = getTextHeight(textPaint, percent + "");
+		canvas.drawArc(arcRect, 270, ((float) percent / (float) 100) * 360, false, progressPaint); //图表进度
+
+		// The inside of the ring ends where the background stroke begins.
+		float innerDiameter = radius * 2 - ovalPaint.getStrokeWidth();
+		if (innerDiameter <= 0) {
+			return;
+		}
+
+		String number = percent + "";
+		int textWidth = getTextWidth(textPaint, number);
+		int textHeight = getTextHeight(textPaint, number);
 		int txtWidth = getTextWidth(symbolPaint,"%");
-
-		canvas.drawText(percent + "",  viewWidth / 2 - textWidth / 2,y+ScreenUtils.dip2px(getContext(),8), textPaint);
-		canvas.drawText("%",  viewWidth / 2 - txtWidth / 2,y-ScreenUtils.dip2px(getContext(),7)+textHeight, symbolPaint);
+		int txtHeight = getTextHeight(symbolPaint,"%");
+
+		// Bitmap, number and "%" form one column centred on the ring.
+		float contentWidth = Math.max(bitmap.getWidth(), Math.max(textWidth, txtWidth));
+		float contentHeight = bitmap.getHeight() + bitmapGap + textHeight + symbolGap + txtHeight;
+		// A rectangle fits in a circle when its diagonal does, so shrink the column until it does.
+		double diagonal = Math.hypot(contentWidth, contentHeight);
+		float scale = 1f;
+		if (diagonal > innerDiameter) {
+			scale = (float) (innerDiameter / diagonal);
+		}
+
+		canvas.save();
+		canvas.scale(scale, scale, centerX, centerY);
+		float top = centerY - contentHeight / 2;
+		canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2f, top, null);
+		// Digits sit on the baseline, so the bottom of the number's slot is its baseline.
+		float numberBaseline = top + bitmap.getHeight() + bitmapGap + textHeight;
+		canvas.drawText(number,  centerX - textWidth / 2f, numberBaseline, textPaint);
+		canvas.drawText("%",  centerX - txtWidth / 2f, numberBaseline + symbolGap + txtHeight, symbolPaint);
+		canvas.restore();
 	}
 
 	public static Bitmap drawableToBitmap (Drawable drawable) // drawable 转bitmap
